The choice field reports its problems badly. Every field logs an error while being constructed, though it simply has no list yet. When setPopList gets a null or empty list, the popup from the previous list stays behind, out of step with the stored items. Text over maxLength is cut silently, and messages never say which field is meant.

Creation should log nothing about a missing list. A null or empty list, or one with a null entry, should leave no popup and log why. Any new list should close an open popup. Text or entries that are too long, and a maxLength below 1, should be logged without changing what the field accepts. Every message should identify its field.

The constructor finishes by calling initPopup, and its own comment admits that popItems is still null there, so the call can only log and return. The result is an error line, "pop集合对象为空", for each field that gets built. That is a normal state, because a list arrives later through setPopList or never arrives at all. An error that appears for every healthy field teaches people to ignore the tag, and the tag is then worthless when a list really is missing.

The second weakness sits in the same method and does more harm. setPopList stores the caller's list in popItems first and then calls initPopup, which returns early on null or empty. Nothing on that path touches popupWindow. If an earlier call supplied a good list, its popup survives with its old rows while popItems already points at the new, unusable list.

Take a field given a list of "A" and "B", and later an empty list when the choices go away. Under the present lines popItems has size 0 afterwards, the log says "pop集合无数据", and popupWindow is still the one built for two rows. PopItemClickListener is constructed with this view and probably looks the tapped position up in popItems, so a tap on "B" would ask an empty list for position 1. With null as the second argument the same tap probably meets a null reference instead.

With the new lines the second call starts by dismissing and forgetting the old popup, and only then judges the list. popupWindow ends up null, and one error line gives the reason and says that no drop-down will be shown. The stored list and the popup can no longer disagree after a call to setPopList.

I considered keeping the previous list when a bad one arrives, so that the popup and popItems would match the other way round. That would offer choices the caller has just withdrawn, and popItems would no longer be what was passed in. Having no popup is the more honest answer, and it is also the state every field is in before its first list, so it adds no new state to the class.

PopArrowClickListener is also constructed with this view and probably opens popupWindow. It already has to live with a null popup on any field whose arrow is tapped before a list is set, so the refused case should be nothing new to it. It still has to be checked that it really tolerates null, because after this change null can also come back later in a field's life.

Discarding first has a visible effect for good lists too. If a popup is on screen when setPopList is called, it now closes. Today it would stay open with the old rows while popItems and popupWindow have moved on to the new ones. I prefer closing it, and dismiss does nothing on a popup that is not showing, so the ordinary replacement stays quiet.

A null entry inside the list is the remaining way to get a popup that cannot work. The rows come from an adapter over this list, probably the platform ArrayAdapter, which calls toString on an item that is not a CharSequence and so throws when it draws a null. That failure surfaces during layout, far from the code that built the list. I refuse such a list up front and log the position of the first null. Filtering the nulls out would mean holding a copy and shifting positions, which is riskier for the click handling than a clear refusal.

Length is the quiet failure. The field installs a LengthFilter with maxLength, and the platform runs input filters on setText as well as on typing. With maxLength at 11, setText of "12345678901234" leaves "12345678901" in the field and says nothing. The new lines leave the same 11 characters there and add a warning that the text had 14 characters, that 11 were kept and that maxLength is 11. I compare lengths after the call rather than predicting the cut, because the filter may keep one character fewer when it would otherwise split a surrogate pair. A null text is still passed on as before and is simply not measured.

The same cut awaits long entries in the list, since a picked entry is probably written back through setText. Such a list is usable today, so I do not refuse it. A single warning lists the zero-based positions of all entries that are too long. One line per list is enough; a line per entry would flood the log for a long list. The person who supplies the list then learns of the mismatch when it is set, not when somebody picks an entry and finds it shortened.

A maxLength below 1 is the extreme form: the filter then accepts no character at all, and the field looks dead. I log an error where the filter is installed and leave the filter as it is. Substituting another limit would be a guess about what the layout meant, and it would change what the field accepts. For the check on list entries I treat a negative limit as 0, so that an empty string is not reported as too long.

All these messages need to say which field they concern, because a form usually holds several. The resource entry name of the view's id is the best label. Ids set in code may have no resource behind them, and then getResourceEntryName throws Resources.NotFoundException, so I fall back to the number. A view with no id at all is described by its hint, which may be null and then prints as such. Only lengths and positions go into the messages, never the text itself, since what people enter in a field does not belong in a log.

I keep the tag cet_initPop for the list problems, so an existing filter on it goes on working, although the wording behind it becomes longer. The messages stay in Chinese like the present ones. In setPopList the branch that creates an empty list when popItems is null can go: its result is overwritten by the very next statement, and it suggests a null protection that does not exist. The comment on popupWindow also has to change, because null no longer means only that no list has arrived yet.

Tests should pin down the state as well as the log. After a good list followed by an empty one, a null one, or one with a null entry, popupWindow must be null and popItems must be the list just passed. After a good list following a bad one, popupWindow must exist again. Building a field must log nothing under cet_initPop. For setText, 11 characters against a limit of 11 must produce no warning and 12 must produce one, with getText returning the first 11 in the second case.

@@ -9,6 +9,7 @@
 package cn.solvavan.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,7 +58,8 @@
      */
     EditText input;
     /**
-     * Stays null until initPopup runs with a non-empty list.
+     * Null whenever there is no usable list: before the first setPopList call, and after a call
+     * whose list was refused.
      */
     PopupWindow popupWindow;
     /**
@@ -85,29 +87,34 @@
 
 
     /**
-     * 设置弹出菜单的条目
+     * 设置弹出菜单的条目<p/>
+     * 集合为null、无数据或含有null条目时，不再有弹出菜单，并记录错误日志
      *
      * @param arrayList 弹出菜单的条目
      */
     public void setPopList(ArrayList<String> arrayList) {
-        // The list made here is replaced at once by the caller's list, and initPopup then shows
-        // that list.
-        if (popItems == null) {
-            popItems = new ArrayList<>();
-        }
         this.popItems = arrayList;
-        // Each call inflates a new popup and adapter, replacing any earlier ones.
+        // Each call drops the earlier popup and adapter, and builds new ones if the list is usable.
         initPopup();
     }
 
     /**
      * 设置文本框内容
+     *
+     * 超出maxLength的部分会被截断，并记录警告日志
      *
      * @param text 文本框内容
      */
 
     public void setText(String text) {
         input.setText(text);
+        // Measured after the call, because the length filter cuts the text silently. Only lengths
+        // are logged, never the text itself.
+        int keptLength = input.getText().length();
+        if (text != null && keptLength < text.length()) {
+            Log.w("cet_setText", describeField() + "：文本共" + text.length() + "个字符，只保留"
+                    + keptLength + "个，maxLength为" + maxLength);
+        }
     }
 
     public ChangableEditText(Context context, AttributeSet attrs) {
@@ -139,9 +146,8 @@
         ta.recycle();
 
         initView(icon, showIcon, hint, textColor, textSize, showArrow, sourceWidth, sourceHeight);
-        // popItems is still null here, so this call only logs and returns; the popup exists only
-        // after setPopList.
-        initPopup();
+        // No popup is built here: that is left to setPopList, and a field without a list is no
+        // error.
     }
 
     private void initView(Drawable icon, boolean showIcon, String hint, int textColor, int textSize, boolean showArrow, int sourceWidth, int sourceHeight) {
@@ -176,6 +182,10 @@
 
         // setFilters replaces any input filters set in the layout XML.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Such a limit makes the filter reject every character, so the field would seem dead.
+        if (maxLength < 1) {
+            Log.e("cet_initView", describeField() + "：maxLength为" + maxLength + "，无法输入任何字符");
+        }
 
         // These params are not null, because the earlier addView gave the child default
         // RelativeLayout params; addView must therefore come first.
@@ -192,16 +202,78 @@
         }
     }
 
+    /**
+     * Names this field in log messages, by its id where it has one and by its hint otherwise.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ChangableEditText(无id，提示文字：" + input.getHint() + ")";
+        }
+        try {
+            return "ChangableEditText(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "ChangableEditText(id：" + id + ")";
+        }
+    }
+
+    /**
+     * Says why popItems cannot be shown, or returns null if it can.
+     */
+    private String findPopListProblem() {
+        if (popItems == null) {
+            return "pop集合对象为空";
+        }
+        if (popItems.isEmpty()) {
+            return "pop集合无数据";
+        }
+        // The adapter cannot draw a row for a null entry.
+        int nullPosition = popItems.indexOf(null);
+        if (nullPosition >= 0) {
+            return "pop集合位置" + nullPosition + "的条目为null";
+        }
+        return null;
+    }
+
+    /**
+     * Warns once per list about the entries that the input's length filter would cut.
+     */
+    private void reportOverlongItems() {
+        int limit = Math.max(maxLength, 0);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < popItems.size(); i++) {
+            if (popItems.get(i).length() > limit) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w("cet_initPop", describeField() + "：pop集合位置" + positions
+                    + "的条目超出maxLength(" + maxLength + ")，写入文本框时会被截断");
+        }
+    }
+
+    /**
+     * Closes the current popup, if any, and forgets it together with its list view and adapter.
+     */
+    private void discardPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popList = null;
+        popAdapter = null;
+    }
+
     private void initPopup() {
-        // Without items there is nothing to show, so no popup is built.
-        if (popItems == null) {
-            Log.e("cet_initPop", "pop集合对象为空");
+        // The old popup shows the old list, so it goes even when the new list is refused.
+        discardPopup();
+        String problem = findPopListProblem();
+        if (problem != null) {
+            Log.e("cet_initPop", describeField() + "：" + problem + "，不显示下拉列表");
             return;
         }
-        if (popItems.isEmpty()) {
-            Log.e("cet_initPop", "pop集合无数据");
-            return;
-        }
+        reportOverlongItems();
         View contentView = inflate(getContext(), R.layout.layout_pop_wide, null);
         popList = (ListView) contentView.findViewById(R.id.lv_pop);
         // The popup matches the parent's width and is as tall as its content needs.
